The approval detail header always prints the submission time as a full date and time, even for something sent a few minutes ago. Reviewers have to work out how long a request has been waiting. When a record carries no submission time, the header still shows a date from the start of the epoch instead of nothing.

Recent submissions should read as relative times, such as just now, minutes ago, hours ago, or yesterday with a clock time. Older ones should keep the current full format. Tapping the time should show the exact value. A missing time should hide the time row.

The header of the detail screen is filled in onSuccess. Title, status, submitter name and avatar come straight from the bean. The time row is built by creating a Date, calling setTime with bean.getApproveAddTime() and passing that Date to DateUtils2.formatDateTime. The comment there already notes that the value is in epoch milliseconds. So whatever the server sends, the reader always gets one absolute format, and the text view is never hidden.

Two things follow. For a reviewer the interesting question is usually how long the request has been pending, and an absolute stamp makes them do the arithmetic. The second is a real flaw. A record with a zero or negative add time still runs through setTime and formatDateTime, so the row shows a date around 1970 in whatever zone the device uses. Nothing in the present lines checks for that.

I want one pure function that turns the add time and "now" into the header text. It should be static and take both times as arguments, so it can be tested without a clock or an activity. The rules, checked in order, are these. A non-positive time gives an empty string. A time in the future falls back to the existing absolute format, so a skewed device clock never produces a negative "minutes ago". An age under one minute reads "刚刚". An age under one hour reads whole minutes followed by "分钟前". A time on the same calendar day reads whole hours followed by "小时前". A time on the previous calendar day reads "昨天" and the time as HH:mm. Anything older keeps DateUtils2.formatDateTime exactly as today.

The order of these checks matters at the day boundary. I test the minute and hour windows by elapsed time before I look at calendar days. Suppose something was sent at 23:50 and it is now 00:20. The age is 30 minutes, so it reads "30分钟前" rather than "昨天 23:50", and that is the more useful answer for a fresh item. An item from 22:00 yesterday, looked at at 01:00, is three hours old. That is past the hour window and not the same calendar day, so it falls to the yesterday branch and reads "昨天 22:00". The hours branch only fires when the submission and now share the calendar day. That way a bare "小时前" never hides the fact that the date has changed.

For the calendar comparisons I use java.util.Calendar from the standard library. One instance holds the submitted time and one holds now. A small helper compares YEAR and DAY_OF_YEAR. For "yesterday" I move the now calendar back one DAY_OF_YEAR and compare again. Calendar handles the year roll-over, so 31 December against 1 January still counts as yesterday. The HH:mm text uses a SimpleDateFormat built per call with the default locale. onSuccess probably runs on the main thread, and one call per load costs nothing. A shared static formatter would bring the usual thread-safety worry for no gain.

I considered keeping formatDateTime and only adding a relative suffix. The header row is short, though, and two renderings of the same moment would crowd it. I also considered guessing seconds versus milliseconds from the size of the value. The existing comment states the unit is milliseconds, and guessing would quietly misdate records, so I leave the unit as it is.

Relative text loses precision, and an approver sometimes needs the exact minute, for example when matching a request against another record. So I let a tap on the time row swap it to the absolute DateUtils2.formatDateTime text. A second tap swaps it back to the relative form, recomputed against the current time. The toggle decides which form is showing by comparing the view's current text with the exact string. No extra state sits on the callback or the activity. For records older than yesterday both forms are the same string, and the tap simply changes nothing, which is harmless.

The listener is only attached when there is a time to show. When the formatter returns an empty string, the time view is set to GONE. Otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters because the same views are written again on every successful load. Without it, a later response that has a time would stay hidden after an earlier one without a time. The lambda captures bean and approveTime. Both are effectively final locals in onSuccess already, and bean is captured the same way by the avatar listener just above.

The Date import is still needed, since the fallback and the toggle both build a Date from the add time. The new imports are SimpleDateFormat, Calendar and Locale, all standard library. The comment that explained Date.setTime's unit no longer sits over a setTime call, so I rewrite it to state the unit next to the new call. The file's header comment says onSuccess fills the header. I extend it to mention the relative time and the hidden row, so it stays accurate.

Here is the effect on one example, with the device at 10:30 and approveAddTime at 10:05 on the same day. Today the row shows formatDateTime of that moment. With the new lines it shows "25分钟前". Tapping it shows the formatDateTime text, and tapping again shows "25分钟前" once more, or a larger number if time has passed. With approveAddTime at 08:00 the same day and the device at 10:30, the age is two and a half hours and the row reads "2小时前", because the division truncates.

A second example is a record whose approveAddTime is 0. Today the row shows the epoch date. With the new lines the formatter returns an empty string, the row is GONE and no tap listener is attached. A time a few minutes ahead of the device clock shows the absolute format, exactly as before.

Nothing the activity or the click-listener class relies on changes. The constructor, the activity field and openApproverDetail keep their signatures. onSuccess still writes the same fields in the same order, and only the text and visibility of the time view differ. The new helpers are package-visible statics that use no activity state. The toggle is an instance method only so it sits beside openApproverDetail as another header interaction.

A test for the formatter should pin down each boundary with fixed times. An age of 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". Exactly one hour on the same day gives "1小时前". Across midnight within the hour it gives minutes. Across midnight beyond the hour it gives "昨天 HH:mm". Two days back gives the formatDateTime output, and so do future times. Zero and negative inputs give an empty string. The midnight and year-end cases should build the timestamps from a Calendar in the default zone, so the test does not depend on where it runs.

The rest of onSuccess stays as it is: the JSON reads, the flow actions, the field rows, the approver and copy-to rows, the functions menu and the timeline.

@@ -1,6 +1,7 @@
 /*
  * Turns an approval-detail response into screen content by writing directly into
- * ApproveDetailActivity's views and package-visible fields. onSuccess fills the header, stores
+ * ApproveDetailActivity's views and package-visible fields. onSuccess fills the header (showing a
+ * recent submission time relative to now and hiding the time row when there is none), stores
  * businessDataId, and rebuilds the flow buttons and field layout. It then appends the approver and
  * copy-to rows, replaces the more-menu function list and finally hands the process nodes to the
  * activity's timeline. Because the activity's click handlers read fields set here, the menu and
@@ -28,9 +29,12 @@
 import com.obnefen.volafox.utils.number.GsonUtils;
 import com.obnefen.volafox.utils.text.DateUtils2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      */
     final ApproveDetailActivity activity;
 
+    /** Length of one minute in milliseconds, the unit of approveAddTime. */
+    static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Length of one hour in milliseconds. */
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     ApproveDetailLoadCallback(ApproveDetailActivity activity) {
         super();
         this.activity = activity;
@@ -60,6 +70,58 @@
         Intent intent = new Intent(this.activity.self(), PersonDetailActivity.class);
         intent.putExtra("KEY_CONTACT_USER_ID", bean.getApproveUserInfo().getUserId());
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Formats the submission time for the header. Ages under a minute read "刚刚", under an hour as
+     * minutes ago, and the rest of the same calendar day as hours ago. The previous calendar day
+     * reads "昨天 HH:mm". Anything older, and any time after now, uses DateUtils2.formatDateTime.
+     * A non-positive time cannot be a real submission and gives "".
+     */
+    static String formatSubmitTime(long addTime, long now) {
+        if (addTime <= 0) {
+            return "";
+        }
+        long age = now - addTime;
+        if (age < 0) {
+            return DateUtils2.formatDateTime(new Date(addTime));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTimeInMillis(addTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(submitted, current)) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(submitted, current)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(addTime));
+        }
+        return DateUtils2.formatDateTime(new Date(addTime));
+    }
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Swaps the time row between the exact DateUtils2.formatDateTime text and the relative text,
+     * recomputed against the current time.
+     */
+    final void toggleExactTime(TextView view, long addTime) {
+        String exact = DateUtils2.formatDateTime(new Date(addTime));
+        if (exact.contentEquals(view.getText())) {
+            view.setText(formatSubmitTime(addTime, System.currentTimeMillis()));
+        } else {
+            view.setText(exact);
+        }
     }
 
     @Override
@@ -83,10 +145,16 @@
                 approveName.setText(bean.getApproveUserInfo().getUserName());
                 ImageLoader.loadAvatar(this.activity, approveUserImage, bean.getApproveUserInfo().getHeadImageUrl(), bean.getApproveUserInfo().getUserName(), 2);
                 approveUserImage.setOnClickListener(v -> openApproverDetail(bean, v));
-                Date date = new Date();
-                // Date.setTime takes epoch milliseconds, so approveAddTime must be in that unit.
-                date.setTime(bean.getApproveAddTime());
-                approveTime.setText(DateUtils2.formatDateTime(date));
+                // approveAddTime is in epoch milliseconds; recent times read relative to now.
+                String submitTime = formatSubmitTime(bean.getApproveAddTime(), System.currentTimeMillis());
+                approveTime.setText(submitTime);
+                if (submitTime.isEmpty()) {
+                    // Without a submission time the row is hidden rather than showing an epoch date.
+                    approveTime.setVisibility(View.GONE);
+                } else {
+                    approveTime.setVisibility(View.VISIBLE);
+                    approveTime.setOnClickListener(v -> toggleExactTime(approveTime, bean.getApproveAddTime()));
+                }
                 JSONObject json = new JSONObject(response);
                 // optString gives "" when the key is missing, so businessDataId is never set to
                 // null here.
